The left page tests answer every request (tile editor, zone settings, events menu, widget menu, widget binding) only with RESULT_OK. Nothing checks what happens when the user backs out of one of those screens. A cancelled answer must not save a half-edited tile, rearrange the zones, remove the clock widget, send the folder broadcast or open the settings. This matters most when the cancelled answer still carries data.

The tests should cover a cancelled answer for every request code. They should show that it changes nothing on screen, starts nothing and stores nothing that a fresh page would pick up.

Every call to onActivityResult in these tests passes Activity.RESULT_OK. This covers request 32 (tile editor), 96 (zone settings), 97 (events menu), 98 (widget menu) and 102 (widget binding). The tests pin down well what an accepted answer does. Nothing pins down the other half of the contract. A screen the user leaves with the back key answers RESULT_CANCELED, and the page has to ignore that answer. If the fragment read the extras without looking at the result code, every test here would still pass. The app, though, would quietly replace a tile, swap zone contents or delete a widget whenever the user changed their mind.

The risk differs by request. For 32, a cancelled editor that still hands back its intent would store a new tile and start WindowScreen. For 96, it would rebuild all three zones and recolour the stripe. For 98, choice 2 removes the widget and writes -1 under "clock_widget_id", so a stray cancelled answer there destroys user data. For 97, choice 1 sends the FOLDER broadcast and reloads the list, and choice 2 opens HomeLeftSettings. All of these are visible effects. That means they can be asserted with the same tools the tests already use: the views, the started intents, the recorded broadcasts, the activity preferences and a second page() call.

I want the cancelled answers to carry the same data an accepted answer would carry, not null. A page that guards only against null data would pass a null-data test while still acting on a cancelled intent that happens to hold extras. Passing the full tile intent, zones(1, 2, 4, 2, 1), result(1), result(2) or result(4) with RESULT_CANCELED makes the result code the only thing that can keep the page from acting. The one exception is 102. The existing accepted bind answer passes null as data, so the cancelled one does the same.

A small helper next to result() keeps each case short. It calls onActivityResult with RESULT_CANCELED and the given data. It then asserts that getNextStartedActivity returns null, which also reads the next started intent and removes it. That assertion is only meaningful if the queue is empty before the call. I therefore place each cancellation right after a next() call or at a point where nothing has been started since. The widget test gives useful evidence for this. After result(3) and then result(1), the existing test expects the very next started activity to be the ACTION_APPWIDGET_BIND intent. So result(3) starts nothing, and a cancellation placed right after the scaling checks starts from an empty queue.

In the tile test, the first performClick on tile 2 is followed by next(page, IconEditLeft.class), and the Camera tile intent is built right after the checks on that intent's extras. A cancelled answer fits right there. The page should still show "News" in homeLeftText2 and the icon from IconTable.getIconRes(16), because the comment above says tile 2 carries picture 16 and "News" by default. Today, onActivityResult(32, RESULT_OK, tile) turns the title into "Camera" and starts WindowScreen with remove=1. With RESULT_CANCELED and the same tile, the title must stay "News" and nothing must start. The accepted answer that follows still produces exactly what the test already checks, so no existing assertion changes.

In the zone test, the settings intent is checked for mode1 2 and color4 6 just before the accepted answer. I insert a cancelled zones(1, 2, 4, 2, 1) there. Under RESULT_OK, that answer puts calendarGrid in clockZone, monthClockFace in monthZone and blankLeftView in leftZone. Under RESULT_CANCELED, clockFace, calendarGrid and eventsList must stay where the opening assertions found them, and the stripe must keep ClockColors.getStripeColor(3). The later comment about modes 4, 2, 1 stays true, since it describes the accepted answer that still follows.

In the widget test, the strongest case is a cancelled result(2), because the accepted version removes the widget. Right after the 0.75 scale and 201 width checks, the cancelled answer must leave clockWidget as the first child of clockZone. It must also keep 7 under "clock_widget_id" in the activity preferences and leave the scale at 0.75. That last check also shows the cancelled answer did not reset the widget in some other way. I leave out a cancelled 102 in the middle of the binding flow. What the page should do with a refused system bind, whether it drops the allocated id or keeps the old widget, is a separate design question I do not want to settle inside this test.

In the events test, the existing Lunch event is inserted after the last load on purpose, so that only a reload triggered by the answer can show it. That is exactly the right spot for a cancelled result(1). The list must still report 3 rows, and the application's recorded broadcasts must be empty. The existing assertion that the first recorded broadcast is the FOLDER action already implies that nothing is broadcast before the accepted answer. So the emptiness check does not depend on anything new. The accepted result(1) afterwards still reloads to 4 rows and still makes FOLDER the first broadcast, so the following comments stay accurate.

Beyond these insertions into existing flows, I want one test that answers every request code with a cancellation on an untouched page and then checks persistence. The existing tests use a second page() call to prove that choices are stored. The same device proves that cancelled choices are not. The new test clicks tile 2 and drains the IconEditLeft intent. It then cancels 32 with a colour 2 Camera tile, 96 with zones(1, 2, 4, 2, 1), 97 with result(2), 98 with result(4) and 102 with null. Choices 2 on 97 and 4 on 98 both open HomeLeftSettings when accepted, so the helper's null check covers them. I avoid result(2) on 98 here because the page has no widget yet, and that case is already covered in the widget test.

After the cancellations, the same page must still show "News" and the default zone contents. It must have a single "No events" row, no broadcasts and -1 for "clock_widget_id". The -1 holds whether the key is absent or holds -1, so the check does not assume how the page initialises the preference. Clicking homeLeftTodayTitle must still offer mode1 2 and color4 6. That checks the in-memory settings, which could change without the zones being rebuilt. A fresh page must then show "News", the default zones and stripe colour 3, which confirms nothing was written to the databases.

One edge case worth noting: cancelling 102 when no bind was ever requested. An accepted 102 with no pending widget could plausibly fail in the fragment. A cancelled one must not, because a cancelled answer should return before any pending-state lookup. If the fragment handles this badly, the test will expose it, and that is the behaviour I want pinned down.

The header comment lists the request codes and explains how the tests drive the page. I extend it with a sentence saying that each code is also answered with RESULT_CANCELED, carrying the data an accepted answer would carry. No existing assertion is dropped or loosened. Every cancellation is added before the accepted answer it mirrors, so the existing expectations about started intents, broadcasts and stored values are read exactly as before.

@@ -5,7 +5,9 @@
  * menu and 102 for widget binding. Each test builds its page with page(), and a second page() call
  * in a test checks that a choice was stored and survives a fresh fragment. Dialog choices are
  * clicks on the latest dialog's list. Robolectric shadows supply the installed apps, widget
- * providers and calendar rows.
+ * providers and calendar rows. Each request code is also answered with RESULT_CANCELED, carrying
+ * the data an accepted answer would carry, to check that the page neither acts on such an answer
+ * nor stores it.
  */
 package ru.talvenix.home.screens;
 
@@ -135,6 +137,16 @@
         return new Intent().putExtra("result", choice);
     }
 
+    /**
+     * Feeds a cancelled answer with the given data, as a screen left with the back key gives, and
+     * checks that it starts nothing. The started intents must already be drained, since the check
+     * reads the next one.
+     */
+    private static void cancel(LeftHomeFragment page, int code, Intent data) {
+        page.onActivityResult(code, Activity.RESULT_CANCELED, data);
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
+    }
+
     @Test
     public void tileIsEditedSavedShownAndOpensItsAppOrWindowPage() {
         LeftHomeFragment page = page();
@@ -146,6 +158,11 @@
         assertEquals("News", edit.getStringExtra("title"));
         Intent tile = new Intent().putExtra("picture", 6).putExtra("color", 0).putExtra("title", "Camera")
                 .putExtra("name", "org.example.Camera").putExtra("package", "org.example");
+        // Backing out of the editor answers RESULT_CANCELED; even with a full tile in the data the
+        // page keeps the old tile and starts no WindowScreen.
+        cancel(page, 32, tile);
+        assertEquals("News", text(page, R.id.homeLeftText2));
+        assertEquals(IconTable.getIconRes(16), drawn(((ImageView) page.getView().findViewById(R.id.homeLeftIcon2)).getDrawable()));
         // A colour 0 answer stores an app tile, and the page then starts WindowScreen with
         // remove=1.
         page.onActivityResult(32, Activity.RESULT_OK, tile);
@@ -198,6 +215,12 @@
         Intent asked = next(page, HomeLeftSettings.class);
         assertEquals(2, asked.getIntExtra("mode1", 0));
         assertEquals(6, asked.getIntExtra("color4", 0));
+        // A cancelled answer with full data changes neither the zones nor the stripe.
+        cancel(page, 96, zones(1, 2, 4, 2, 1));
+        assertSame(page.clockFace, page.clockZone.getChildAt(0));
+        assertSame(page.calendarGrid, page.monthZone.getChildAt(0));
+        assertSame(page.eventsList, page.leftZone.getChildAt(0));
+        assertEquals(ClockColors.getStripeColor(3), color(page.getView().findViewById(R.id.homeLeftClockStripe)));
         // Modes 4, 2, 1 put the grid in the clock zone, the month clock face in the month zone and
         // a blank view in the left zone; colour 1 sets the stripe and colour 4 (here 2) the left
         // zone background.
@@ -346,6 +369,12 @@
         page.onActivityResult(98, Activity.RESULT_OK, result(3));
         assertEquals(0.75f, page.clockWidget.getScaleX(), 0f);
         assertEquals(201, page.clockWidget.getLayoutParams().width); // leftBASE at mdpi
+        // A cancelled menu answer neither removes the widget nor forgets its id, whatever choice
+        // it carries, and leaves the scale as it was.
+        cancel(page, 98, result(2));
+        assertSame(page.clockWidget, page.clockZone.getChildAt(0));
+        assertEquals(7, page.getActivity().getPreferences(0).getInt("clock_widget_id", -1));
+        assertEquals(0.75f, page.clockWidget.getScaleX(), 0f);
 
         // With binding refused, the pick must ask the system through ACTION_APPWIDGET_BIND, and
         // the answer to request 102 completes it with the allocated id 8.
@@ -439,6 +468,10 @@
         // Added after the last load, so only a reload triggered by the answer can show it as the
         // fourth row.
         event("Lunch", at(2, 12), at(2, 13), 0);
+        // A cancelled menu answer neither reloads the list nor sends the FOLDER broadcast.
+        cancel(page, 97, result(1));
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         page.onActivityResult(97, Activity.RESULT_OK, result(1));
         assertEquals(4, list.getAdapter().getCount());
         // The first broadcast recorded must be the app's FOLDER action, sent when menu choice 1 is
@@ -451,4 +484,40 @@
         page.onActivityResult(97, Activity.RESULT_OK, result(2));
         next(page, HomeLeftSettings.class);
     }
+
+    @Test
+    public void cancelledAnswersToEveryRequestStartNothingAndStoreNothing() {
+        LeftHomeFragment page = page();
+        page.getView().findViewById(R.id.homeLeftTile2).performClick();
+        next(page, IconEditLeft.class);
+        // Each answer carries data that, if accepted, would change a tile or the zones, or start a
+        // screen.
+        cancel(page, 32, new Intent().putExtra("picture", 6).putExtra("color", 2).putExtra("title", "Camera")
+                .putExtra("name", "org.example.Camera").putExtra("package", "org.example"));
+        cancel(page, 96, zones(1, 2, 4, 2, 1));
+        cancel(page, 97, result(2));
+        cancel(page, 98, result(4));
+        // No bind was asked for, and a cancelled bind answer without data must be ignored too.
+        cancel(page, 102, null);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals("News", text(page, R.id.homeLeftText2));
+        assertSame(page.clockFace, page.clockZone.getChildAt(0));
+        assertSame(page.calendarGrid, page.monthZone.getChildAt(0));
+        assertSame(page.eventsList, page.leftZone.getChildAt(0));
+        assertEquals(1, page.eventsList.getAdapter().getCount());
+        assertEquals(-1, page.getActivity().getPreferences(0).getInt("clock_widget_id", -1));
+        // The settings screen is still offered the default choices.
+        page.getView().findViewById(R.id.homeLeftTodayTitle).performClick();
+        Intent asked = next(page, HomeLeftSettings.class);
+        assertEquals(2, asked.getIntExtra("mode1", 0));
+        assertEquals(6, asked.getIntExtra("color4", 0));
+
+        // A fresh page reads the stored tile and zones, so nothing was saved either.
+        LeftHomeFragment again = page();
+        assertEquals("News", text(again, R.id.homeLeftText2));
+        assertSame(again.clockFace, again.clockZone.getChildAt(0));
+        assertSame(again.calendarGrid, again.monthZone.getChildAt(0));
+        assertSame(again.eventsList, again.leftZone.getChildAt(0));
+        assertEquals(ClockColors.getStripeColor(3), color(again.getView().findViewById(R.id.homeLeftClockStripe)));
+    }
 }
